Reading a custom message breaks when the JSON is incomplete or slightly wrong. If customType or workType is missing or not a number, parsing throws and every field after it stays unread, so a message can lose its title and links over one number. An empty or malformed subData also throws. An incoming message should keep everything that is readable: a bad number becomes 0, and a subData that is missing, empty or unreadable becomes null, even if the object held one before. Well-formed messages must read exactly as they do now.

The weak spot is how parseData treats the two int fields. Both customType and workType are filled from data.getInteger, which returns a boxed Integer and gives null for a missing key. Assigning that null to an int unboxes it and throws a NullPointerException. The comment above the first assignment already admits this: a missing workType leaves customType, workBaseUrl and workId set and everything after them unread once CustomAttachParser catches the exception. A value such as "abc" fails in the same place, only with a NumberFormatException from fastjson's conversion.

Take an incoming object with customType 40, workId "7", title "A" and no workType. Today customType becomes 40, workBaseUrl becomes null, workId becomes "7", and then the workType line throws, so title never receives "A". With the new reading, workType becomes 0 and parsing carries on, so title is "A" and the later keys are read too. When both numbers are present and valid, getInteger still supplies them, so 40 stays 40.

The subData block has a subtler hole. It guards against a null value but not against text that Gson turns into null. If subData arrives as an empty string, e is "", Gson returns null for an empty document without complaining, and the very next line calls subData.toString() for the log and throws. So a logging statement is what breaks the parse. A subData of plain text like "abc" fails one step earlier, because Gson expects an object and throws a JsonSyntaxException. Under the new code both cases end with subData null and parseData returning normally.

I use 0 as the fallback for the numbers because it is what these int fields hold before anything is assigned, so a message that fails today on a fresh object already shows 0 there. Inventing a special value such as -1 would put something new in front of callers: the topic creation screen copies getWorkType straight into a request, and the message view compares getCustomType with 40. fastjson's getIntValue looks like a shorter route, but it does not help with non-numeric text, and I am not certain every release treats an empty string gently. Keeping getInteger, checking its result and catching what it throws covers both.

I prefer narrow catches to one wide try around the whole of parseData. A wide one would only repeat the present trouble, since the first bad key would still skip all the others. For numbers I catch NumberFormatException and fastjson's JSONException, the latter for values like a nested object that cannot be cast to an int. For subData I catch JsonParseException, the parent of Gson's syntax and IO exceptions, so text with trailing rubbish is covered as well. Each failure is logged as a warning, because a silently replaced value would be hard to trace.

There is also the matter of an object that is parsed twice. The string fields go to null when their key is absent, but subData is only assigned inside the null check, so an earlier one survives into the next message. Once an unreadable subData means null, letting an absent one mean "whatever was there before" would be inconsistent. I therefore assign it on every parse, which makes the field's comment false, so that has to be reworded along with the one about the required numbers.

One consequence needs care on the caller side. The message view calls getSubData().getSubTitle() directly, so a null subData is dangerous for it. That is already true today for a message without the key, but a message with a broken subData may now get as far as being drawn where the exception probably stopped it earlier. Whether that branch can be reached with such a message still has to be checked; building an empty SubData here would only hide the absence.

A test should pin the missing workType case and assert the fields after it, not just that nothing throws. It should cover customType absent, empty and "abc", each giving 0 with the title intact, and subData absent, empty, malformed and valid. One more case should parse a message with subData and then one without it on the same object, expecting null. A complete message should give the same values as before.

@@ -10,8 +10,10 @@
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -46,8 +48,7 @@
      */
     private String messageId;
     /**
-     * Stays null unless the incoming JSON has a subData value, because parseData never resets it
-     * when the key is absent.
+     * Set anew by every parseData call: null when the incoming JSON has no readable subData value.
      */
     private SubData subData = null;
 
@@ -351,14 +352,12 @@
     @Override
     protected void parseData(JSONObject data) {
 
-        // customType and workType must be present: getInteger returns a boxed Integer, null for a
-        // missing key, and unboxing it into an int field throws. A missing workType, for example,
-        // leaves customType, workBaseUrl and workId set and the rest unread when
-        // CustomAttachParser catches the exception.
-        customType = data.getInteger("customType");
+        // customType and workType fall back to 0 when missing or not a number, so that one bad
+        // value does not leave the remaining keys unread.
+        customType = readInt(data, "customType");
         workBaseUrl = data.getString("workBaseUrl");
         workId = data.getString("workId");
-        workType = data.getInteger("workType");
+        workType = readInt(data, "workType");
         title = data.getString("title");
         content = data.getString("content");
         url = data.getString("url");
@@ -374,16 +373,37 @@
         userId = data.getString("userId");
         portalKey = data.getString("portalKey");
 
-        // subData is serialized back to a string and parsed with Gson
-        if (data.get("subData") != null ) {
-            // Uses get rather than getString so a nested object arrives as a fastjson JSONObject,
-            // whose toString yields JSON text that Gson can map onto SubData.
-            String e = data.get("subData").toString();
-            Log.i("subData", e);
-            subData = new Gson().fromJson(e, SubData.class);
-            Log.i("subData", subData.toString());
-        }
-
+        // Uses get rather than getString so a nested object arrives as a fastjson JSONObject,
+        // whose toString yields JSON text that Gson can map onto SubData.
+        subData = readSubData(data.get("subData"));
+
+    }
+
+    private int readInt(JSONObject data, String key) {
+        try {
+            Integer value = data.getInteger(key);
+            return value == null ? 0 : value;
+        } catch (NumberFormatException | JSONException e) {
+            Log.w("parseData", "not a number: " + key, e);
+            return 0;
+        }
+    }
+
+    private SubData readSubData(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        Log.i("subData", text);
+        try {
+            // Gson returns null rather than throwing when the text is empty.
+            SubData parsed = new Gson().fromJson(text, SubData.class);
+            Log.i("subData", String.valueOf(parsed));
+            return parsed;
+        } catch (JsonParseException e) {
+            Log.w("subData", "unreadable subData", e);
+            return null;
+        }
     }
 
     /**
